The transaction detail screen only displays a record, and nothing on it helps a user pass that record on. Someone who wants to send an order to support has to retype each detail. Long-pressing the order number should copy the transaction as labelled text and show a short confirmation. Details that are blank on screen should be skipped, and the card number and bank name should stay out of the copied text. The displayed details should not change.

At the moment, `initView` writes values into TextViews and does nothing more with them. The order number, for example, goes from `bundle.getString("orderNum")` into `trans_record_detail_tv_num`, and that line attaches no behaviour to the view. `TransRecordActivity` opens this screen with an explicit Intent, so this is where a user looks at a single record, and it is the natural place to take a copy of it.

I hang the action on a long press of the order number, because that is the detail people quote when they ask about a transaction. It also needs no new button, so neither the layout nor the resources have to change. The listener is an anonymous `View.OnLongClickListener` that calls `copyRecord()` and returns true, which marks the press as handled. If the layout makes that TextView selectable, the listener would take precedence over starting a text selection. I think that is unlikely, but the layout still has to be checked.

The copied text could be built from the Bundle again, but then every amount would need the same `getDouble`, `toString` and `CommUtil.getCurrencyFormt` chain a second time, and the two versions could drift apart. Reading the TextViews when the user presses avoids this: the clipboard gets exactly the amounts that are on screen. It also means the listener can be set up right after the order number, before the later views are filled, since nothing is read until the press happens.

Copying only the order number would be simpler, but support would then probably have to ask for the amount and the time as well. I therefore include the state, order amount, order number, transaction time, fee, arrival amount, arrival time and remark, each on its own line behind a Chinese label. The card number and bank name are deliberately left out, because clipboard content tends to end up in chats and they are not needed to identify an order.

The main edge case is a detail without a value. `setText(null)` leaves a TextView with empty text, so a missing string shows as a blank on screen, and a label with nothing after it would look like a mistake in the copy. `copyRecord()` therefore drops every entry whose text is blank. Take a record with `orderNum` "A1001", `orderDate` "2018-05-01 10:00" and an empty arrival time. With the present lines, the two values are displayed and a long press on the number triggers nothing that this code sets up. With the new lines, the clipboard contains "订单编号：A1001" and "交易时间：2018-05-01 10:00" among its lines, and no line starts with "到账时间". A Toast reading "交易详情已复制" confirms the copy.

A test should start the activity with a filled Bundle, long-press the order number and compare the clipboard with the text of the views, including the order of the lines. A second case should leave one string out and check that its label is absent. Both should assert that the card number and bank name never appear in the copied text.

@@ -4,9 +4,13 @@
  */
 package com.dorrotix.repayment.activity.appraisal
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import com.dorrotix.repayment.R
 import com.dorrotix.repayment.base.BaseActivity
@@ -36,6 +40,14 @@
         // for example "123.45", is passed to CommUtil.getCurrencyFormt.
         findViewById<TextView>(R.id.trans_record_detail_tv_amount)!!.text= CommUtil.getCurrencyFormt(bundle.getDouble("orderAmount").toString())
         findViewById<TextView>(R.id.trans_record_detail_tv_num)!!.text=bundle.getString("orderNum")
+        // A long press on the order number copies the record as text.
+        findViewById<TextView>(R.id.trans_record_detail_tv_num)!!.setOnLongClickListener(object :View.OnLongClickListener{
+            override fun onLongClick(v: View?): Boolean {
+                copyRecord()
+                return true
+            }
+
+        })
         findViewById<TextView>(R.id.trans_record_detail_tv_trans_time)!!.text=bundle.getString("orderDate")
         findViewById<TextView>(R.id.trans_record_detail_tv_fee)!!.text= CommUtil.getCurrencyFormt(bundle.getDouble("cost").toString())
         findViewById<TextView>(R.id.trans_record_detail_tv_arrival_amount)!!.text=CommUtil.getCurrencyFormt(bundle.getDouble("realAmount").toString())
@@ -49,4 +61,25 @@
         return R.layout.activity_trans_record_detail
     }
 
+    // Copies the details as they are shown on screen, one labelled line each. Blank details are
+    // skipped. The card number and bank name are left out on purpose.
+    private fun copyRecord() {
+        val details = listOf(
+                "交易状态" to R.id.trans_record_detail_tv_state,
+                "交易金额" to R.id.trans_record_detail_tv_amount,
+                "订单编号" to R.id.trans_record_detail_tv_num,
+                "交易时间" to R.id.trans_record_detail_tv_trans_time,
+                "手续费" to R.id.trans_record_detail_tv_fee,
+                "到账金额" to R.id.trans_record_detail_tv_arrival_amount,
+                "到账时间" to R.id.trans_record_detail_tv_arrival_time,
+                "备注" to R.id.trans_record_detail_tv_mark)
+        val record = details
+                .map { (label, id) -> label to findViewById<TextView>(id)!!.text.toString() }
+                .filter { (_, value) -> value.isNotBlank() }
+                .joinToString("\n") { (label, value) -> "${label}：${value}" }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("交易详情", record))
+        Toast.makeText(this, "交易详情已复制", Toast.LENGTH_SHORT).show()
+    }
+
 }
